A menu row keeps its visibility, link, cache and type settings as raw codes. Their meaning exists only in comments, and the polarity is easy to misread: 0 means "yes" for an external link, while 1 means "do not cache". Anyone holding a menu must remember the right literal and also whether it is a number or a string. A menu should be able to say in plain terms whether it is hidden, external, uncached, a directory, a page or a button, and the codes should have names. Stored values, existing accessors and the menu JSON must stay as they are.

The menu entity stores four settings as codes: visible, isFrame, isCache and menuType. All the class offers today is the raw value, through the accessors that @Data generates. What a value means is written down in the field comments and repeated in the @ApiModelProperty texts, but no code in these lines expresses it. Anyone who wants to act on a setting has to translate the comment into a comparison by hand.

That translation is easy to get wrong because the polarity runs against the field names. For visible, "1" means hidden, so the name says one thing and the high value says the opposite. For isFrame, 0 means the menu is an external link and 1 means it is not. For isCache, "0" means cache and "1" means do not cache. A reader who takes 1 for yes misreads all three.

The types differ as well. visible and isCache are String, while isFrame is Integer. Take a menu whose isFrame is 0, so an external link. If someone writes "0".equals(menu.getIsFrame()), by analogy with the neighbouring fields, it compiles and returns false, because a String never equals an Integer. The compiler does not object, and the menu is quietly treated as internal.

The header comment already says that SysMenuServiceImpl turns these codes into router flags. I expect its comparisons there are correct today, though that still has to be checked before anyone moves them over. My concern is where the knowledge lives: the entity owns the columns, so it should own their vocabulary, and any further reader of a menu should not have to work out the same literals again.

So I give each code a name next to serialVersionUID, grouped by the field it belongs to, and I add one question per meaning that callers are likely to ask: hidden(), externalLink(), cacheDisabled(), directory(), page() and button(). The constants serve code that writes a setting, and the methods serve code that reads one. The frame constants are Integer and the others String, matching the fields, so they can be passed straight to the existing setters.

The obvious alternative is to turn the fields into enums or booleans. I reject it because the field types are what the column mapping, the generated accessors and the request and response bodies rest on. Changing them would need type handlers and converters, and would break every caller that passes a plain String or Integer now. Names and questions on top of the raw codes give most of the clarity and leave the stored form alone.

The method names need care. The natural choice would be isHidden() or isExternalLink(), but a public boolean method with an is prefix counts as a bean property. CyAuthController obtains a list of SysMenu from selectMenuTreeByUserId, and menus of this kind are probably serialized to JSON somewhere along that path. A new is method would then add an extra key to every node, and reading such a JSON body back could fail on a property that has no setter. Names without get or is avoid this with no need for an ignore annotation. I record the reason in the class comment, because otherwise somebody will rename them to look conventional.

Missing values deserve a decision too. All three setting fields and menuType are object types, so a fresh SysMenu holds null in each of them. I compare from the constant side, so a null code answers false everywhere and nothing throws. That means a menu without codes is not hidden, not external, not uncached and of no type. An unknown code, such as a visible of "2", behaves the same way. The method comments state this for the three settings, since a caller could otherwise wonder about it.

Here is one row worked through. Say visible is "1", isFrame is 1, isCache is "0" and menuType is "C". Today a caller gets exactly these four values and has to interpret them. With the new methods, hidden() is true, externalLink() is false, cacheDisabled() is false, page() is true, and directory() and button() are both false. The four getters still return "1", 1, "0" and "C".

For a second row take visible "0", isFrame 0, isCache "1" and menuType "M". Now hidden() is false, externalLink() is true, cacheDisabled() is true and directory() is true. The two rows together put both values of each setting through the methods, which is useful because a swapped constant would show up in at least one of them.

The additions should not disturb persistence or serialization. The new constants are static, like the serialVersionUID already in the class, so they are not column candidates and play no part in the equality or text form that @Data generates. Java serialization stays compatible as well, because serialVersionUID is pinned explicitly and no instance field is added. The children list and its @TableField(exist = false) mapping are left as they stand.

I also point each coded field at the methods that interpret it, so that someone who arrives at the field finds the question to ask. I leave the @ApiModelProperty entries alone. The one on isCache declares dataType "integer" although the field is a String, which looks like a slip, but correcting it would change the published API description, and that is a separate matter from naming the codes.

A test should build menus through the setters and pin each method for both documented codes, for null, and for the three menu types, checking that exactly one of the type methods is true for each. The most valuable check beyond that is to serialize a menu with the application's JSON mapper and assert that no key called hidden, externalLink, cacheDisabled, directory, page or button appears. That guards the naming rule, which is the part a later tidy-up is most likely to break.

@@ -4,7 +4,8 @@
  * isCache "1" means do not cache, which SysMenuServiceImpl turns into router flags. menuType is
  * "M", "C" or "F". userId and children are not columns. userId carries the user filter for
  * per-user menu queries. children starts empty and is filled in place by the service's tree
- * builders.
+ * builders. The codes have named constants here, and hidden(), externalLink(), cacheDisabled(),
+ * directory(), page() and button() interpret them.
  */
 package org.ralneria.sys.wbac.menu.entity;
 
@@ -26,6 +27,10 @@
  * <p>
  * 系统菜单表
  * </p>
+ * <p>
+ * The methods that interpret the codes carry no get or is prefix on purpose: with one they would
+ * count as bean properties and show up in the JSON of every menu.
+ * </p>
  */
 @Data
 @NoArgsConstructor
@@ -38,6 +43,31 @@
      * the class shape.
      */
     private static final long serialVersionUID = -1418385633327880427L;
+
+    /**
+     * Codes of {@link #visible}.
+     */
+    public static final String VISIBLE_SHOWN = "0";
+    public static final String VISIBLE_HIDDEN = "1";
+
+    /**
+     * Codes of {@link #isFrame}. Note that 0 is the external link.
+     */
+    public static final Integer FRAME_EXTERNAL = 0;
+    public static final Integer FRAME_INTERNAL = 1;
+
+    /**
+     * Codes of {@link #isCache}. Note that "0" is the cached page.
+     */
+    public static final String CACHE_ENABLED = "0";
+    public static final String CACHE_DISABLED = "1";
+
+    /**
+     * Codes of {@link #menuType}.
+     */
+    public static final String TYPE_DIRECTORY = "M";
+    public static final String TYPE_PAGE = "C";
+    public static final String TYPE_BUTTON = "F";
 
     /**
      * 父级菜单
@@ -65,6 +95,7 @@
 
     /**
      * 菜单状态(0显示 1隐藏)
+     * @see #hidden()
      */
     @ApiModelProperty(name = "visible", value = "菜单状态(0显示 1隐藏)", required = true, dataType = "varchar")
     private String visible;
@@ -77,18 +108,23 @@
 
     /**
      * 是否为外链（0是 1否）
+     * @see #externalLink()
      */
     @ApiModelProperty(name = "isFrame", value = "是否为外链（0是 1否）", required = true, dataType = "integer")
     private Integer isFrame;
 
     /**
      * 是否缓存（0缓存 1不缓存）
+     * @see #cacheDisabled()
      */
     @ApiModelProperty(name = "isCache", value = "是否缓存（0缓存 1不缓存）", required = true, dataType = "integer")
     private String isCache;
 
     /**
      * 菜单类型（M目录 C菜单 F按钮）
+     * @see #directory()
+     * @see #page()
+     * @see #button()
      */
     @ApiModelProperty(name = "menuType", value = "菜单类型（M目录 C菜单 F按钮）", required = true, dataType = "varchar")
     private String menuType;
@@ -116,4 +152,46 @@
      */
     @TableField(exist = false)
     private List<SysMenu> children = new ArrayList<SysMenu>();
+
+    /**
+     * Whether the route is hidden. A missing or unknown code counts as shown.
+     */
+    public boolean hidden() {
+        return VISIBLE_HIDDEN.equals(visible);
+    }
+
+    /**
+     * Whether the menu is an external link. A missing or unknown code counts as internal.
+     */
+    public boolean externalLink() {
+        return FRAME_EXTERNAL.equals(isFrame);
+    }
+
+    /**
+     * Whether the page must not be cached. A missing or unknown code counts as cached.
+     */
+    public boolean cacheDisabled() {
+        return CACHE_DISABLED.equals(isCache);
+    }
+
+    /**
+     * Whether this is a directory (type "M").
+     */
+    public boolean directory() {
+        return TYPE_DIRECTORY.equals(menuType);
+    }
+
+    /**
+     * Whether this is a menu page (type "C").
+     */
+    public boolean page() {
+        return TYPE_PAGE.equals(menuType);
+    }
+
+    /**
+     * Whether this is a button (type "F").
+     */
+    public boolean button() {
+        return TYPE_BUTTON.equals(menuType);
+    }
 }
